The start walk records only the guide's first page. It then jumps straight to the last page, so the middle pages are never saved or printed. Worse, the printed text of a screen holding the pager also includes the neighbouring pages the pager keeps off to the side, because those count as shown. The walk should page through the guide one page at a time, saving each page as screen-1-guide-1.png, screen-1-guide-2.png and so on. Each screen's printed texts should hold only what lies inside the window, so the output matches what a user sees.

Today the start method handles the guide in two steps. First it calls show on the launcher screen under the name "1-guide". Then it jumps with setCurrentItem to getCount() - 1 without animation, idles the looper, and taps btn_experience in the pager's last child. Whatever sits between the first and the last page is never drawn, never printed and never saved. For a walk whose whole point is to record each screen a user passes through, that is the obvious gap: a guide of three pages yields one PNG, and it shows only page one.

The second weakness sits in collect. It skips a view only when isShown is false. isShown checks the view's own visibility and that of its ancestors, nothing else. A ViewPager keeps its neighbouring pages attached as children. They stay VISIBLE and are simply laid out beside the current page, with the pager's scroll offset moving them out of the window. So isShown is true for them, and their texts end up in the "== Activity:" line. The doc comment on collect claims that hidden pages add no text. For pager pages that is only true if the adapter hides them, which it probably does not. With the default offscreen limit of one, the printed line for the first guide page probably also carries page two's texts.

Fixing only the paging would make this worse. Every page would print its own texts plus one or two neighbours', and the lines would barely differ from one page to the next. So the two belong together. The walk shows every page, and the text collection keeps to what is actually inside the window. Both serve the one aim: each saved screen and its printed line describe what a phone would show at that moment.

For the "inside the window" test I use View.getGlobalVisibleRect. It starts from the view's own bounds and walks up through the parents. At each step it applies the child offset minus the parent's scroll and intersects with the parent's bounds. It returns false when nothing is left. That is exactly the geometry that moves pager pages out of view, and it is plain framework code that Robolectric runs as is. I could compute offsets by hand from getLeft and getScrollX up to the decor view, but that would re-implement the same walk less completely. I wrap the call in a small onScreen helper so collect and the button lookup share one definition of "on screen".

The order in collect matters. The isShown check stays first, so a closed menu and GONE views are still cut off cheaply, exactly as before. The geometric check comes after it. Because collect returns before descending, an offscreen page's whole subtree is skipped at its root. One side effect: a view with zero width or height makes getGlobalVisibleRect return false, so an empty TextView or a collapsed container no longer contributes text. A zero-sized text is not visible either, so I count that as correct, not as a loss.

The paging itself becomes a loop from 0 to getCount() - 1. Each pass calls setCurrentItem(i, false), idles the main looper so the pager creates and attaches the page, then calls show with "1-guide-" plus the one-based page number. show idles again and lays the decor view out at 720 by 1280 before collecting and drawing. The pager's scroll is therefore settled for each page when the text and the bitmap are taken. The first pass repeats setCurrentItem on the page the pager already shows, which is harmless. It keeps the loop uniform and makes page one go through the same idle-then-show sequence as the rest.

The button lookup also needs a second look. The current code assumes the pager's last child is the last page. ViewPager adds pages as its adapter instantiates them, and it destroys the ones that fall out of range. The child order therefore follows creation order, not page order. After a jump from page 0 straight to page 3 of four, the current page is probably created first and its left neighbour after it. The last child would then be page 2, and findViewById would return null. Paging one step at a time makes the last page the most recently added child in the common case, but I do not want to lean on that either. The lookup therefore walks the pager's children and takes the btn_experience from the child that is on screen. If none qualifies, it throws an AssertionError that names the page count, not a bare NullPointerException. The layout from the last show call is still current at that point, so onScreen gives a meaningful answer.

I considered two other routes. One is keeping the jump and only adding a show after it, which still skips the middle pages. The other asks the adapter for the page views by position. The adapter's type and internals belong to the app, and this file only knows it as a PagerAdapter, so going through the pager's children and the window geometry keeps the walk independent of how the app builds its pages.

There is a visible change in output names. The guide used to produce screen-1-guide.png, and now produces screen-1-guide-1.png through screen-1-guide-N.png. The "2-main" and "3-menu" names stay as they are, as does the forwarding path where the launcher starts its next screen at once and the guide is skipped. Anyone comparing against an old screen-1-guide.png has to look at screen-1-guide-1.png instead. I call it out because it is the one thing a user of the command notices besides the extra files.

Take an example with a guide of three pages. Today the run writes screen-1-guide.png and one text line for page one, which probably includes page two's texts. It then jumps to page three and taps its button, drawing nothing there. With the new lines it writes screen-1-guide-1.png, screen-1-guide-2.png and screen-1-guide-3.png. Each line holds only the texts of its own page. The button tapped is the one on page three, found because page three's child is the one whose visible rect is not empty. On the main screen before the menu opens, the closed menu is still excluded by isShown. After showMenu, the menu's texts appear if the menu is laid out inside the window, as before.

The comments have to follow. The file header says the pager is "paged to its end". The class comment speaks of following the guide. The collect doc credits isShown alone with excluding hidden pages. All three become false or incomplete, so I rewrite them to describe per-page screens and the window check. The comment at the old jump about looking the button up in the last child goes away with that code.

What a run should show is a set of numbered guide screens whose count equals the adapter's getCount(), and printed lines for consecutive pages that no longer overlap. The launch into the main screen should also succeed however the pager orders its children. If a layout ever puts the button somewhere no page on screen holds it, the AssertionError with the page count should surface, not a null dereference.

@@ -2,8 +2,9 @@
  * Launches the activity the manifest marks as launcher and follows it to the main screen and its
  * side menu. start finds the launcher through the package manager and builds it with an explicit
  * launch intent. If that screen starts another one at once, the guide is skipped and that intent
- * is used directly. Otherwise the guide pager is paged to its end and its button is tapped. show
- * and collect are the reporting steps. show idles the looper first, so posted work is drawn too.
+ * is used directly. Otherwise the guide pager is paged through one page at a time, each page is
+ * shown under its own name, and the button on the last page is tapped. show and collect are the
+ * reporting steps. show idles the looper first, so posted work is drawn too.
  */
 package com.mitador.haimacar;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +36,9 @@
 
 /**
  * The start command (README): starts the server stand-in, launches the app from the manifest's
- * launcher as a phone would, follows the guide to the main screen and its side menu, and prints
- * each screen's texts and saves it as a PNG under target/. Kept out of the normal test run.
+ * launcher as a phone would, pages through the guide and follows it to the main screen and its
+ * side menu, and prints each screen's texts and saves it as a PNG under target/. Every guide page
+ * is its own screen, numbered from 1. Kept out of the normal test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,13 +61,19 @@
 		// means it stayed on the guide pager.
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next == null) {
-			show(screen, "1-guide");
 			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpage);
-			// Jumps to the last page without animation. The idle lets the pager create that page,
-			// so its button can be looked up in the pager's last child.
-			pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-			shadowOf(screen.getMainLooper()).idle();
-			pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.btn_experience).performClick();
+			// Pages through the guide one page at a time without animation, the way a finger
+			// would, and shows each page under its own name. The idle lets the pager create the
+			// page before show lays it out.
+			int pages = pager.getAdapter().getCount();
+			for (int i = 0; i < pages; i++) {
+				pager.setCurrentItem(i, false);
+				shadowOf(screen.getMainLooper()).idle();
+				show(screen, "1-guide-" + (i + 1));
+			}
+			// The pager keeps its neighbouring pages as children too, and their order need not
+			// follow the page order, so the button is taken from the child that is on screen.
+			experienceButton(pager).performClick();
 			next = shadowOf(screen).getNextStartedActivity();
 		}
 		// The main screen is built from the intent the previous screen started. The cast is needed
@@ -98,12 +107,13 @@
 	}
 
 	/**
-	 * Walks the tree depth-first and skips any view that is not shown, so hidden pages and a
-	 * closed menu add no text. isShown also checks ancestors. Every TextView with text, including
-	 * Buttons and EditTexts, appends " [text]".
+	 * Walks the tree depth-first and skips any view that is not shown, so hidden views and a
+	 * closed menu add no text. isShown also checks ancestors. It also skips any view that lies
+	 * wholly outside the window, so a pager's neighbouring pages add no text either. Every
+	 * TextView with text, including Buttons and EditTexts, appends " [text]".
 	 */
 	private static void collect(View view, StringBuilder texts) {
-		if (!view.isShown()) {
+		if (!view.isShown() || !onScreen(view)) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -115,4 +125,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True if some part of the view lies inside the window after its ancestors' scrolling and
+	 * clipping. A pager's neighbouring pages are shown in the sense of isShown but lie beside the
+	 * window, so this is what tells them apart from the current page. A view with no width or
+	 * height is never on screen.
+	 */
+	private static boolean onScreen(View view) {
+		return view.getGlobalVisibleRect(new Rect());
+	}
+
+	/**
+	 * Returns the experience button of the pager page that is on screen. Fails with a message
+	 * naming the page count if no page on screen holds one.
+	 */
+	private static View experienceButton(ViewPager pager) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View button = pager.getChildAt(i).findViewById(R.id.btn_experience);
+			if (button != null && onScreen(pager.getChildAt(i))) {
+				return button;
+			}
+		}
+		throw new AssertionError("no page on screen holds btn_experience; pages: "
+				+ pager.getAdapter().getCount());
+	}
 }
